Channels can only be picked by display name today. A URL like "dvb:7" finds nothing, even though every channel carries the number viewers see on screen. When no name matches, a request should also find the channel whose display number equals the requested text.

findByName walks DvbPlayer.channels and keeps the last channel whose display name equals the requested string or ends with it. If nothing matches, it returns null. The display number is stored on every channel but is consulted only by toString and has no getter. So tuning by number fails. Callers pass the result of extractBaseUri, which turns "dvb:7?90&x" into "7". The web bridge treats a null from findByName as an unknown channel, so "7" is rejected today.

I want the name search to stay exactly as it is, and the number to act only as a fallback when no display name matched. That way every request that finds a channel now still finds the same one, and only requests that return null today can gain a match. Mixing the number into the existing condition would be worse. A channel named "Sport 7" could then lose to channel 7, or the other way round, and "last match wins" would become unpredictable across the two kinds of match. For the number I use exact equality, not a suffix, because "7" should not also match "17". I add a getDisplayNumber getter beside getDisplayName and use it the same way the name check uses its getter. Several equal numbers resolve the same way names do: the last one in the list wins.

Edge cases: channels without a display number are skipped by the null check. A null name reaches the fallback only if no display name is non-null, and there equals(null) is simply false, so it adds no new exception. The suffix rule still runs first, so a name ending in the digits still takes precedence. DvbPlayer probably still compares the current channel's display name with the requested string, so a channel tuned by number may not count as already playing there. That still has to be checked. A test should pin down name precedence, the number fallback and null when neither matches.

Example: channels "BBC One" numbered "1" and "Nova" numbered "7". Today "7" gives null. With the fallback it gives Nova. "Nova" gives Nova both before and after.

@@ -120,6 +120,10 @@
         return displayName;
     }
 
+    public String getDisplayNumber() {
+        return displayNumber;
+    }
+
     /**
      * The first nonzero timestamp stays as the start, and every call moves the end. Calls with 100
      * then 250 leave start 100 and end 250, so getDuration returns 150. A call with 0 resets both
@@ -244,6 +248,16 @@
                 // from endsWith once any display name is non-null.
                 if (channel.getDisplayName() != null && (channel.getDisplayName().equals(name) || channel.getDisplayName().endsWith(name))) {
                     matchedChannel = channel;
+                }
+            }
+
+            // When no display name matched, the name is compared exactly with the display
+            // numbers, so "7" finds the channel shown as 7; the last such channel wins.
+            if (matchedChannel == null) {
+                for (TvChannel channel : DvbPlayer.channels) {
+                    if (channel.getDisplayNumber() != null && channel.getDisplayNumber().equals(name)) {
+                        matchedChannel = channel;
+                    }
                 }
             }
         }
